Choosing a holder in the card pages' type helper is harder to read than it needs to be. Every branch of createHolder_ stores its result in a shared variable and then breaks out, and the step that passes the holder to the page's interpolator sits below the whole list. A forgotten break would silently replace one holder with the next. Please simplify this so that each view type leads straight to its holder and the interpolator step reads on its own. Holders, their settings, the null result for unknown types and the call order must stay as they are.

createHolder_ does two jobs in one body. It first picks a holder for the view type, with a switch that writes into a local variable starting as null. It then offers whatever was picked to the helperInterpolator, provided both the holder and the interpolator are non-null, and returns it. The second job is only a few lines, but it is separated from the method's signature by the entire switch, so a reader has to scroll past every kind of card to learn that the page gets a say at all.

The repetition in the switch is pure ceremony. There are twenty-six branches that assign to holder, and each is followed by a break. The only thing that varies from one to the next is the create call and, in three of them, a chained setter. The variable exists because the interpolator step needs the result after the switch, so every branch pays for a need that belongs to the code underneath it.

The shape also carries a small hazard. If someone adds a card type and leaves out the break, control falls into the next case, builds a second holder and overwrites the first. Nothing fails at compile time, and the row simply shows up with the wrong layout. I see no such slip in the present branches, so this is about how easily the next one could be made, not about a wrong result today.

The cure is to separate the two jobs. A private method, createCardPageHolder, takes the same parent and view type, and each case returns its holder directly. After the switch it returns null. createHolder_ keeps its signature and its override, gets the holder from that method in one line, and continues with the same null check, the same updateHolder call and the same return. A branch that returns cannot run on into the next, so the fall-through hazard goes away for every branch written in that style.

I considered returning from the cases inside createHolder_ itself, but that would skip the interpolator, or force each branch to call it, which is worse than what is there now. Another option is a map from view type to a factory object. That would replace plain calls with registration code, and the branches for AD, GALLERY_WORK_GRID and GALLERY_WORK_TITLE would then have to read their fields lazily to keep today's timing. The switch is already the clearest table for this, so I keep it and only remove the bookkeeping around it.

Take AD with adMobTag set to "home". Today the switch assigns AdHolder.create(parent, 375, 200).setMobTag("home") to holder, breaks, and then calls updateHolder with AD and that holder if an interpolator is set. Afterwards createCardPageHolder returns the result of exactly that expression, createHolder_ stores it, and the same updateHolder call follows. The tag is still read at the moment of creation, so the comment that says so in that branch stays correct.

Take now a view type that equals none of the case labels. Today no branch runs, holder stays null, the condition is false, updateHolder is not called and the method returns null. Afterwards the switch falls out at the bottom, createCardPageHolder returns null, and createHolder_ meets the same false condition and returns null. The comment above that condition, about an unmatched type, still describes what happens, so I leave it where it is.

The shared case labels deserve a moment of care. TITLE and TITLE_II sit together on purpose and both lead to a TitleHolder; the pair stays as it is, with one return below the two labels. This is the only deliberate sharing in the switch, and it works the same with a return as with an assignment. The view type passed to updateHolder is the method's own argument, so the interpolator can still tell the two title types apart.

Types cause no trouble either. Every expression that is to be returned is assigned to a SimpleHolder variable today, including the chained results of setMobTag, setItemWidth and setCheckedChangeListener. Each of them is therefore valid as the return value of a method declared to return SimpleHolder, with no cast and no new import. The order of the cases can stay untouched, which makes it simple to check that each label keeps its own holder.

For callers there is nothing to adapt. The pages work with the public constants, build the helper with its setters and implement HelperInterpolator, as AuctionDividerInterpolator does for the auction page. None of that moves. createHolder_ remains the protected override, probably called by the base helper, and the new method is private. Its name is specific enough that it is unlikely to meet a method of the same name in the base class, though that is worth a quick look when compiling.

One comment does need mending. The text at the top says that createHolder_ switches on the type, applies the page settings held here and hands the holder to the HelperInterpolator. Once the work is divided, the switching and the settings belong to createCardPageHolder, and only the handover remains in createHolder_. I reword those lines to say who does what, and give the private method a short comment that states the null result, since createHolder_ relies on it.

A test should pin down the seam between the two parts. With a recording interpolator, a known type such as GALLERY_BUTTON should give a GalleryGuideFunctionBtnHolder and exactly one updateHolder call carrying that same type and that same instance. An unmatched type should give null and no call, and a known type without an interpolator should still give its holder. A pass over every label, comparing the class of the holder with the expected one, would catch a mistake made while rewriting the branches. These holders probably inflate layouts, so such a test likely needs an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Maps each row's data key and data to a view type, and each view type to a new holder, for the
  * card pages' recycler. getType is called first: card rows and gallery artwork rows are given new
- * types, and all other keys go to the base helper. createHolder_ then switches on the type,
- * applies the page settings held here (ad tag, item width, sort listener) and hands the new holder
+ * types, and all other keys go to the base helper. createHolder_ then has createCardPageHolder pick
+ * the holder and apply the settings held here (ad tag, item width, sort listener), and hands it
  * to the HelperInterpolator. The setters return this for chaining. Their values are read only when
  * a holder is created, so they must be set before rows appear.
  */
@@ -166,96 +166,78 @@
         return super.getType(dataKey, data, position);
     }
 
-    @Override
-    protected SimpleHolder createHolder_(ViewGroup parent, int viewType) {
-        SimpleHolder holder = null;
+    /**
+     * Creates the holder for a view type with the settings held here applied, or returns null when
+     * no case matches.
+     */
+    private SimpleHolder createCardPageHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case AD:
                 // adMobTag is read at this point, so changing it later affects only ad holders
                 // created afterwards.
-                holder = AdHolder.create(parent, 375, 200).setMobTag(adMobTag);
-                break;
+                return AdHolder.create(parent, 375, 200).setMobTag(adMobTag);
             case TITLE:
             case TITLE_II:
-                holder = TitleHolder.create(parent);
-                break;
+                return TitleHolder.create(parent);
             case GALLERY_WORK_GRID:
                 // The width is read at creation; holders already created keep the width they were
                 // given.
-                holder = GRecomGridWorksHolder.create(parent).setItemWidth(staggeredItemWidth);
-                break;
+                return GRecomGridWorksHolder.create(parent).setItemWidth(staggeredItemWidth);
             case GALLERY_WORK_LIST:
-                holder = GRecomListWorksHolder.create(parent);
-                break;
+                return GRecomListWorksHolder.create(parent);
             case GALLERY_WORK_TITLE:
                 // Passes workSortListener as it is now, which is null if setWorkSortListener has
                 // not yet been called.
-                holder = GalleryGuideWorkSortTitleHolder.create(parent).setCheckedChangeListener(workSortListener);
-                break;
+                return GalleryGuideWorkSortTitleHolder.create(parent).setCheckedChangeListener(workSortListener);
             case GALLERY_BUTTON:
-                holder = GalleryGuideFunctionBtnHolder.create(parent);
-                break;
+                return GalleryGuideFunctionBtnHolder.create(parent);
             case AUCTION_BUTTON:
-                holder = AuctionButtonBarHolder.create(parent);
-                break;
+                return AuctionButtonBarHolder.create(parent);
             case AUCTION_HOT_WORK:
-                holder = HotAuctionGoodHolder.create(parent);
-                break;
+                return HotAuctionGoodHolder.create(parent);
             case CITY_BUTTON:
-                holder = CityFirstLineHolder.create(parent);
-                break;
+                return CityFirstLineHolder.create(parent);
             case CITY_EXHIBITION:
-                holder = EAG_SubHolder.create(parent);
-                break;
+                return EAG_SubHolder.create(parent);
             case MALL_GOOD:
-                holder = ShoppingMailGoodHolder.create(parent);
-                break;
+                return ShoppingMailGoodHolder.create(parent);
             case MALL_BUTTON:
-                holder = ShoppingMailButtonBarHolder.create(parent);
-                break;
+                return ShoppingMailButtonBarHolder.create(parent);
             case MALL_CREDIT:
-                holder = ShoppingMailPointBarHolder.create(parent);
-                break;
+                return ShoppingMailPointBarHolder.create(parent);
             case CARD_CITY_EAG:
-                holder = CityWideEACardHolder.create(parent);
-                break;
+                return CityWideEACardHolder.create(parent);
             case CARD_CITY_ACTIVITY:
-                holder = CityWideActivityCardHolder.create(parent);
-                break;
+                return CityWideActivityCardHolder.create(parent);
             case CARD_CITY_TICKET:
-                holder = CityWideTicketCardHolder.create(parent);
-                break;
+                return CityWideTicketCardHolder.create(parent);
             case CARD_AUCTION_PREVIEW:
-                holder = AuctionCardAuctionHolder.create(parent);
-                break;
+                return AuctionCardAuctionHolder.create(parent);
             case CARD_AUCTION_SESSION:
-                holder = AuctionCardSessionHolder.create(parent);
-                break;
+                return AuctionCardSessionHolder.create(parent);
             case CARD_AUCTION_LIVE:
-                holder = AuctionCardLiveHolder.create(parent);
-                break;
+                return AuctionCardLiveHolder.create(parent);
             case CARD_AUCTION_WORK:
-                holder = AuctionCardWorkHolder.create(parent);
-                break;
+                return AuctionCardWorkHolder.create(parent);
             case CARD_GALLERY_EXHIBITION:
-                holder = GalleryGuideExhibitionHolder.create(parent);
-                break;
+                return GalleryGuideExhibitionHolder.create(parent);
             case CARD_GALLERY_ORGANIZATION:
-                holder = GalleryGuideOrganizationHolder.create(parent);
-                break;
+                return GalleryGuideOrganizationHolder.create(parent);
             case CARD_GALLERY_PEOPLE:
-                holder = GalleryGuidePeopleHolder.create(parent);
-                break;
+                return GalleryGuidePeopleHolder.create(parent);
             case CARD_MALL_GOOD_VER:
-                holder = ShoppingMailCardGoodVerHolder.create(parent);
-                break;
+                return ShoppingMailCardGoodVerHolder.create(parent);
             case CARD_MALL_GOOD_HOR:
-                holder = ShoppingMailCardGoodHorHolder.create(parent);
-                break;
+                return ShoppingMailCardGoodHorHolder.create(parent);
             case CARD_MALL_TICKET_HOR:
-                holder = ShoppingMailCardTicketHorHolder.create(parent);
-                break;
-        }
+                return ShoppingMailCardTicketHorHolder.create(parent);
+        }
+        return null;
+    }
+
+    @Override
+    protected SimpleHolder createHolder_(ViewGroup parent, int viewType) {
+        SimpleHolder holder = createCardPageHolder(parent, viewType);
         // An unmatched type leaves holder null; null is returned without calling the interpolator.
         if (holder != null && helperInterpolator != null) {
             // Runs after the helper's own settings, so the page's set-up is applied last.
